In the sign-in page error test, the steps for checking the error dialog are written out once for each error code, and the second check takes its expected text from the first, already finished screen. Each check should state only the screen and the message it expects, taken from the screen under test. That makes further error codes easy to cover. All current assertions must stay.

Today the test does the same thing twice. It fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, resolves a string resource and compares it with message(dialog). Only the resource id really differs between the host lookup case and the bad URL case. The message helper covers just the innermost step, reading the text view, so each case still has to carry the cast and the comparison. The looper idling is also spelled out in full in two places: once after onReceivedError and once after the button click.

There is a small oddity in the second case as well. The result of failToLoad(WebViewClient.ERROR_BAD_URL) is dropped, and the expected text comes from offline.getString, although offline has just been asserted to be finishing. It works because both screens should resolve the same resource to the same text, but a reader has to stop and ask why the first screen is still involved. Giving the comparison the activity that belongs to the dialog removes that question.

I want one helper that takes the activity and the string id, finds the newest dialog, compares its message and returns the dialog. Returning it matters because the first case goes on to press the positive button, while the second case can ignore the result. I considered folding failToLoad into the same helper, but the first case needs the activity afterwards for isFinishing and the result code, so the helper would have to return two things. Keeping the two steps apart is simpler. A second, very small helper names the looper idling, and its comment explains why both the dialog and the button click depend on it.

For ERROR_HOST_LOOKUP, the present lines compare phoenix_no_internet_connection, resolved through offline, with the dialog body. The new lines make the same comparison, then click the same button and still expect 9001. For ERROR_BAD_URL, the present lines resolve phoenix_try_again_error through offline, while the new lines resolve it through other, which now names the second activity instead of the second dialog. The expected text should be identical, since both activities are built the same way under one configuration.

The order of steps has to survive: the idling must still come before the dialog is looked up, and again between the click and the isFinishing assertion. The argument order of assertEquals also stays expected first, so a failure reads the right way round. A failing comparison is now raised inside the helper, but the stack trace still leads to the line of the case that called it. No new test is needed, because this is the test itself; what it must keep pinning down is both messages, the finishing state and the result code. No import changes either, as every type used is already imported.

@@ -56,30 +56,42 @@
         }
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         // The dialog is shown through the main looper, so it exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
     /**
-     * Reads the dialog's body through the platform message view id.
+     * Runs the work posted to the main looper. The dialog is shown that way, and its button
+     * delivers the click that way.
      */
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the newest dialog shows the given string of the activity, and returns the dialog.
+     * The dialog's body is read through the platform message view id.
+     */
+    private fun assertLatestDialogShows(activity: AuthActivity, messageId: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(activity.getString(messageId), message)
+        return dialog
+    }
 
     @Test
     fun aPageThatCannotLoadShowsWhyAndEndsTheSignInWithTheErrorResult() {
         // A failed host lookup is reported as having no internet connection.
         val offline = failToLoad(WebViewClient.ERROR_HOST_LOOKUP)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(offline.getString(R.string.phoenix_no_internet_connection), message(dialog))
+        val dialog = assertLatestDialogShows(offline, R.string.phoenix_no_internet_connection)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(offline.isFinishing)
         // The positive button ends the screen with result code 9001.
         assertEquals(9001, shadowOf(offline).resultCode)
 
         // Another code, here a bad URL, gets the try-again message on a new screen.
-        failToLoad(WebViewClient.ERROR_BAD_URL)
-        val other = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(offline.getString(R.string.phoenix_try_again_error), message(other))
+        val other = failToLoad(WebViewClient.ERROR_BAD_URL)
+        assertLatestDialogShows(other, R.string.phoenix_try_again_error)
     }
 }
